The card can show results that do not belong to what it was asked to display. If a caller keeps the shopping query but passes a different id or different batching flags, and so gets another view model, no fetch is started on it and the card has nothing to load. If the query changes just as the previous answer arrives, the new request can open with the old result instead of loading. Each new request or view model should start from the loading state and get exactly one initial non-refresh fetch. Cards whose inputs stay the same must not fetch again.

The result this card shows depends on two things: the request, which is remembered for `shoppingQuery` and `contextInput`, and the view model, which comes from `sharedUIBatchingStateViewModel` and is given the id and the batching flags. In the present code, the initial fetch and the loading start only react to the first of them. `LaunchedEffect(request)` starts the initial fetch, and `isNewRequest` is set only inside the `remember` block that builds the request. A change of view model under an unchanged request goes unnoticed by both.

Take a caller that shows query "q1" with id "a" and then passes id "b" with the same query and context. Assuming the view model is looked up by id, which is probably the case, `viewModel` is now a different object. The `remember` block does not run, so `isNewRequest` stays false, and the key of `LaunchedEffect` is unchanged, so nothing is fetched on the new view model. The composable goes on collecting the state of a view model that nobody has asked to load anything, and the card stays on whatever that view model starts with.

There is also a brief wrong display in that case. The else branch calls `collectAsStateWithLifecycle()`, which remembers its state holder without tying it to the flow. When the flow changes, collection restarts, but the holder keeps its old value until the new flow delivers one. So the result from "a" is still there in the first composition for "b".

The second weakness lies in the way `isNewRequest` selects the loading state. The initial value given to `collectAsStateWithLifecycle` is only used when the state holder is first created at that position in the composition. Suppose the first composition for "q1" takes the if branch, the answer for "q1" is written into that holder, and the caller switches to "q2" before the resulting recomposition runs. A single recomposition then handles both changes. `isNewRequest` is true again, the same branch is taken, the existing holder is reused, and `Response.LoadingResponse(null)` is ignored. The request for "q2" therefore opens with the answer for "q1", although the comment promises the loading state.

Both problems have the same remedy, which is to tie the fetch and the collected state to the pair of view model and request. I make the effect `LaunchedEffect(viewModel, request)` and wrap the collection in `key(viewModel, request)`, always passing `Response.LoadingResponse(null)` as the initial value. When either member of the pair changes, Compose discards the old holder and creates a new one, so the initial value really is used. When neither changes, the holder survives recomposition with whatever it has collected.

With this in place, changing the id from "a" to "b" under "q1" relaunches the effect, which fetches once on the new view model, and `response` begins as `Response.LoadingResponse(null)`. In the "q1" to "q2" case the key differs because the request differs, so the holder that contains the "q1" answer is dropped and the first composition for "q2" sees loading.

I considered keeping `isNewRequest` and adding `viewModel` to the keys of the remembered request. That would restart the fetch, but it would rebuild a request whose contents have not changed, and it would leave the reused holder in place. The flag also lasts for only one composition, so the next one moves to the other branch and creates a second collector for the same flow. Once the collection is keyed, the flag has no job left, so I remove it together with the two branches.

The error condition can then be reduced to `state is Response.ErrorResponse`. The flag was there to keep the error content away from a request whose fetch has only just been launched. The fresh holder now does this by itself, because its value is loading in the composition that creates it, and an error can only appear there after being collected. The effect also stays ahead of the collection in the composable, so the fetch is launched before the new collector starts, as it is today.

One limit remains. If `fetchQueryWithMetadata` does not move a reused view model to loading as soon as it is called, the collector may still deliver that view model's previous value after the loading start. That depends on the view model and still has to be checked; it is the same today, and keying the state here neither causes nor cures it. Callers whose query, context and view model stay the same see no extra fetch, since neither key changes. A caller that does vary the id now triggers a fetch where none happened before, so I state that in the KDoc.

A test should compose the card with a fake view model for each id and check that switching the id under one query gives one non-refresh fetch on the second view model and a loading state first. A second test should deliver an answer for "q1" and change the query to "q2" before the next frame, then check that the first state seen for "q2" is loading. A third should recompose with equal inputs and check that the fetch count stays at one and that an `ErrorResponse` still reaches `errorContent`.

@@ -1,14 +1,15 @@
 /*
  * Builds a tracked section card that runs an ancillary query for a shopping query and shows its
- * result. A request object is remembered for each shopping query and context. Each new request
- * starts one non-refresh fetch through the shared batching view model. That view model's state
- * feeds both the card and its property content. A remembered callback lets the content fetch the
- * same request again as a refresh.
+ * result. A request object is remembered for each shopping query and context. Each new pairing of
+ * a request with a shared batching view model starts one non-refresh fetch and begins in the
+ * loading state. From then on that view model's state feeds both the card and its property
+ * content. A remembered callback lets the content fetch the same request again as a refresh.
  */
 package app.zenneVik.lodging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,7 +30,9 @@
 
 /**
  * The default id comes from rememberSaveable, so it survives configuration changes; it is passed
- * to sharedUIBatchingStateViewModel together with the batching flags.
+ * to sharedUIBatchingStateViewModel together with the batching flags. When a different id or
+ * different flags lead to another view model, the query is fetched again on that view model,
+ * starting from the loading state.
  */
 @Composable
 internal fun ZenneVikEntryPointView(
@@ -46,12 +49,7 @@
     onClick: (ActionEvent) -> Unit
 ) {
     val scope = rememberScope()
-    // Reset to false on every recomposition and set only inside the remember block below, so it is
-    // true just on the composition that built the request, whether first or after the query or
-    // context changed.
-    var isNewRequest = false
     val request = remember(shoppingQuery, contextInput) {
-        isNewRequest = true
         AncillaryRequest(contextInput, shoppingQuery)
     }
 
@@ -63,9 +61,10 @@
             id,
         )
 
-    // Keyed on the request, so this non-refresh fetch runs once per new request and relaunches
-    // when the query or context changes.
-    LaunchedEffect(request) {
+    // Keyed on the view model as well as the request, so this non-refresh fetch runs once for each
+    // pairing of the two. It relaunches when the query or context changes, and also when another
+    // view model takes over an unchanged request, since nothing has been fetched there yet.
+    LaunchedEffect(viewModel, request) {
         viewModel.fetchQueryWithMetadata(
             input = request,
             cacheStrategy = cacheStrategy,
@@ -104,11 +103,11 @@
         }
     }
 
-    // A freshly created request starts from the loading state
-    val response = if (isNewRequest) {
+    // Keyed like the fetch above. The initial value is used only when the collected state is first
+    // remembered, so a new request or view model needs a fresh state to start from loading. Other
+    // recompositions keep the same state and whatever it has collected.
+    val response = key(viewModel, request) {
         viewModel.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
-    } else {
-        viewModel.state.collectAsStateWithLifecycle()
     }
 
     SectionCard(
@@ -126,9 +125,9 @@
     }
 
     val state = response.value
-    // Skipped on the composition that built the request, so the error content is not shown for a
-    // request whose own fetch has only just been launched.
-    if (!isNewRequest && state is Response.ErrorResponse) {
+    // A new request or view model starts from the loading state, so the error content is not shown
+    // on the composition that has only just launched the fetch.
+    if (state is Response.ErrorResponse) {
         errorContent(state.throwable)
     }
 }
